The back-key handling in DismissOnBackListener repeats the same key check in every branch, and four of those branches also track their result through a mutable local that only restates that check. Please simplify onKey so that the back-key decision is made once and each branch shows only what is particular to its owner. Behaviour must stay identical for every kind and key.

onKey declares `var handled = false` at the top, and the branches for kinds 1, 2, 3 and the fallback each compare keyCode with KeyEvent.KEYCODE_BACK, act on their owner, set handled to true and then yield handled. In all four, handled is true exactly when the key is the back key, so the variable carries no information beyond the comparison itself. A reader still has to follow a mutable local through each branch to find that out, and the only real difference, the cast and the call on the owner, is buried in the repeated lines.

I compute the comparison once as a read-only `isBack` before the `when`. Each of the four branches then keeps its cast, calls close(true) or dismiss() if isBack is true, and yields isBack. The kind 0 branch makes the same comparison as part of a longer condition, so it uses isBack too, and its additional requirement of KeyEvent.ACTION_UP stays where it is. That leaves one place in the method that says what counts as the back key.

The tempting shortcut is to return false at the top for any key other than back. I avoid it because the casts currently run before the key check, so a kind that does not match its owner throws ClassCastException on any key, and an early return would hide that mismatch until the back key is pressed. It would also settle the result for kind 0 before that branch runs. A helper taking a lambda is another option, but with the comparison already named, each branch is down to a cast, a conditional call and a result, so a helper would add indirection and save very little. I also keep kind 3 and the fallback separate, since they cast to different classes, LoadingDialogFragment and LoadingDialogFragment2.

Take a listener built with kind 3, as LoadingDialogFragment does. For KEYCODE_BACK, the present code calls dismiss(), sets handled to true and returns true; with the new lines isBack is true, dismiss() is called and the result is true. For KEYCODE_VOLUME_UP, handled stays false and nothing is dismissed; with the new lines isBack is false, so again nothing is dismissed and the result is false. LoadingDialogFragment2 passes 4, which reaches the fallback and behaves the same way with its own cast.

A test should pin down both results for each of the kinds 1, 2, 3 and 4, and check that the owner is closed or dismissed only for the back key. It should send ACTION_DOWN as well as ACTION_UP, because these four branches ignore the action while kind 0 calls o0() and finish() only on ACTION_UP. One more case is worth having: a mismatched owner with a key other than back must still throw ClassCastException, since that is what a later reordering of cast and check would most easily break.

@@ -18,7 +18,7 @@
     @JvmField val kind: Int,
 ) : DialogInterface.OnKeyListener {
     override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
-        var handled = false
+        val isBack = keyCode == KeyEvent.KEYCODE_BACK
         val owner = this.owner
         return when (kind) {
             0 -> {
@@ -26,7 +26,7 @@
                 val activity = owner as CropImageActivity
                 // Acting only on ACTION_UP runs o0 and finish once per press, not once for down
                 // and again for up.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                if (isBack && event.action == KeyEvent.ACTION_UP) {
                     activity.o0()
                     activity.finish()
                 }
@@ -36,35 +36,23 @@
             1 -> {
                 val backKeyDialog = owner as BackKeyDialog
                 // Any action of the back key counts, not only ACTION_UP; other keys return false.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    backKeyDialog.close(true)
-                    handled = true
-                }
-                handled
+                if (isBack) backKeyDialog.close(true)
+                isBack
             }
             2 -> {
                 val loadingDialog = owner as LoadingDSDialog
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    loadingDialog.close(true)
-                    handled = true
-                }
-                handled
+                if (isBack) loadingDialog.close(true)
+                isBack
             }
             3 -> {
                 val fragment = owner as LoadingDialogFragment
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    fragment.dismiss()
-                    handled = true
-                }
-                handled
+                if (isBack) fragment.dismiss()
+                isBack
             }
             else -> {
                 val fragment = owner as LoadingDialogFragment2
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    fragment.dismiss()
-                    handled = true
-                }
-                handled
+                if (isBack) fragment.dismiss()
+                isBack
             }
         }
     }
